Several behaviours of the resource and push code are only half checked. The network test never confirms that the probe reached the local server, so on a machine with real connectivity the "true" answer could come from elsewhere, and a cached answer would not be caught. The push test checks only notification id 2, never id 1, and nothing covers a notice list with one entry or with none. The unzip tests never unpack into an empty directory. I want these cases pinned down so that regressions in the notification ids or the probe show up.

The network test starts a local HttpServer and sets the JVM-wide proxy properties so the probe lands on it. It then asserts that checkInternetConnection answers "true" while the handler returns 200, and "false" after the test changes status[0] to 503. Nothing records whether the handler ever ran. If the probe code ignored the proxy properties, on a machine with working network the first assertion could still pass from a real remote answer. The second check only shows that some probe failed. A check that remembered its first answer would break the "false" assertion, but the test would not say why.

I want the handler to count its calls. After the first check, at least one request must have arrived. For the second check, the count before the call must be lower than the count after, which proves the "false" came from a fresh request that hit the 503. I compare with "greater than" rather than an exact number. The test does not show whether the probe makes one request or retries, and pinning an exact count would tie the test to details it does not care about.

For the counter I use an AtomicInteger rather than copying the one-element int array trick that status uses. The handler runs on the server's dispatcher thread and the test reads the value on its own thread. An atomic guarantees the increment is visible without relying on incidental synchronisation in the HTTP stack. This needs a new import for java.util.concurrent.atomic.AtomicInteger. I leave status as it is, because changing it would be an unrelated edit.

In the push test, the NOTICE constant has two entries. The comment says ids are the array index plus one, so the entries should land at ids 1 and 2. The test checks the size, 2, and the title and text of id 2 only. A bug that posted both entries under id 2 would lose one, and the size check would then fail. But a bug that posted the second entry twice under ids 1 and 2 passes the id 2 check. Checking id 1 against "武侠XO" and "开服" closes that gap.

Since the same three-line check, fetching the notification by id and comparing EXTRA_TITLE and EXTRA_TEXT, is now needed several times, I add a small private helper next to the constant. It takes the NotificationManager, the id, the title and the text. It also asserts the notification is non-null first, so a missing id fails with a clear assertion rather than a NullPointerException on extras. The existing two assertions on id 2 become a single helper call with the same values, so that check is no looser than before.

For single and empty lists I add a second constant holding one entry, again with non-ASCII title and content so the UTF-8 path through write and the service's read is exercised. With that file in place, a service built without an intent and given startCommand(0, 1) should post exactly one notification. That notification is id 1 with the expected title and text, and getNotification(2) is null. The service should still stop itself. This follows the pattern of the existing no-file case, which also builds the service directly without an activity. So I expect the service to read Notice.json from files/iyunu regardless of how it was started. That is probably so, since the no-file case describes "the read fails" rather than "no intent".

The empty case writes "[]". Under the index-plus-one rule the loop has nothing to post, so the size is 0 and isStoppedBySelf is true. This differs from the no-file case because the read succeeds and the JSON parses, so it covers the path where parsing works but the list is empty. An off-by-one that started posting at index 0 of a guaranteed entry, or that threw on an empty array before stopping, would show up here. The no-file test would not catch either.

Here is how the example inputs work out. With NOTICE, the old test saw size 2 and id 2 = ("活动", "双倍"). The new test additionally requires id 1 = ("武侠XO", "开服"). With the one-entry constant, the new case requires size 1, id 1 equal to its title and content, and no id 2. With "[]" it requires size 0. On the network side, the first call with status 200 must return "true" and leave the counter at 1 or more. After status becomes 503, the counter must grow again and the answer must be "false".

The unzip tests cover keeping and overwriting an existing Notice.json in iyunu, and the update path that unpacks through changeResPath. None calls unZip on a directory that does not exist yet, which is the situation on a first install. I add a case that unpacks Res.zip with isReWrite false into a fresh subdirectory of the files dir, one that nothing else touches. Afterwards both Notice.json, containing "\"title\"", and res/placeholder.txt must exist under that directory. The expectations come straight from what the existing tests already assert about the archive's contents. The new part is that the target path is honoured and created when missing, including the nested res folder.

I deliberately avoid asserting that nothing lands in iyunu during that fresh-directory unpack. It would be a nice isolation check, but it rests on the application files dir being empty at test start. That is probably true under Robolectric, but it still has to be checked, and a spurious failure there would not point at unZip.

I also leave out a case for the activity starting without Notice.json. The existing comment says the service is expected to start "while Notice.json exists", which suggests a condition. But I cannot be sure that start() alone never unpacks the archive, and such a test could end up asserting the wrong thing.

All new code follows the file's style: tabs, static imports from TestSupport and Assert, comments above each step saying what is expected and why, and throws Exception on every test method. No existing assertion is dropped. The only rewritten ones, the id 2 checks and the two network answers, keep their original values and gain stronger companions.

What the tests pin down, taken together, is that each probe really reaches the server the proxy points at. Notifications map one-to-one onto array positions starting at id 1, and empty or single lists behave sensibly while the service still stops itself. Unpacking into an absent directory produces the same files as unpacking into iyunu.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceAndNetworkTest {
@@ -38,6 +39,19 @@
 	 */
 	private static final String NOTICE = "[{\"title\":\"武侠XO\",\"content\":\"开服\"},{\"title\":\"活动\",\"content\":\"双倍\"}]";
 
+	/**
+	 * One entry, so Push_service should post a single notification with id 1.
+	 */
+	private static final String SINGLE_NOTICE = "[{\"title\":\"维护\",\"content\":\"停服\"}]";
+
+	private static void assertNotification(NotificationManager notifications, int id, String title, String text) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		// A missing id fails here rather than with a NullPointerException on extras.
+		assertNotNull(notification);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	private static File iyunu() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "iyunu");
 	}
@@ -56,7 +70,11 @@
 		// A one-element array, so the handler lambda can read a status the test changes later.
 		final int[] status = {200};
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts requests that reach the local server. The handler runs on the server's own
+		// thread, so an atomic keeps the count visible to the test thread.
+		final AtomicInteger hits = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(status[0], -1);
 			exchange.close();
 		});
@@ -68,16 +86,21 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		try {
 			start();
-			// A 200 from the probe gives the string "true".
+			// A 200 from the probe gives the string "true". The local server must have answered it,
+			// or the result would rest on whatever real network the machine has.
 			assertEquals("true", HelloLua.checkInternetConnection());
+			assertTrue(hits.get() > 0);
 			idle();
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			// The progress dialog shown during the check must be dismissed once the posted work
 			// runs.
 			assertFalse(dialog.isShowing());
 			status[0] = 503;
-			// A 503 makes the same check answer "false".
+			int before = hits.get();
+			// A 503 makes the same check answer "false", and that answer must come from a fresh
+			// probe rather than a remembered one.
 			assertEquals("false", HelloLua.checkInternetConnection());
+			assertTrue(hits.get() > before);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -124,6 +147,18 @@
 	}
 
 	@Test
+	public void unzipIntoMissingDirectoryCreatesIt() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A directory nothing else uses and that does not exist yet, as on a first install.
+		File target = new File(context.getFilesDir(), "unzip-fresh");
+		assertFalse(target.exists());
+		UnzipAssets.unZip(context, "Res.zip", target.getPath(), false);
+		// The same files the update path unpacks into iyunu, including the nested res folder.
+		assertTrue(read(new File(target, "Notice.json")).contains("\"title\""));
+		assertTrue(new File(target, "res/placeholder.txt").exists());
+	}
+
+	@Test
 	public void pushServiceStartsWithNoticesAndPostsEach() throws Exception {
 		write(new File(iyunu(), "Notice.json"), NOTICE);
 		HelloLua activity = start();
@@ -136,9 +171,32 @@
 		Push_service service = Robolectric.buildService(Push_service.class, started).create().startCommand(0, 1).get();
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(notifications).size());
-		// Id 2 holds the second entry, because ids are the array index plus one.
-		assertEquals("活动", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("双倍", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		// Id 1 holds the first entry and id 2 the second, because ids are the array index plus one.
+		assertNotification(notifications, 1, "武侠XO", "开服");
+		assertNotification(notifications, 2, "活动", "双倍");
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void pushServiceWithSingleNoticePostsOnlyIdOne() throws Exception {
+		write(new File(iyunu(), "Notice.json"), SINGLE_NOTICE);
+		// Built directly, like the case without Notice.json; the service reads the file itself.
+		Push_service service = Robolectric.buildService(Push_service.class).create().startCommand(0, 1).get();
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotification(notifications, 1, "维护", "停服");
+		assertNull(shadowOf(notifications).getNotification(2));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void pushServiceWithEmptyNoticeListPostsNothing() throws Exception {
+		// The read and the parse succeed here, unlike the missing-file case, but there is nothing
+		// to post. The service must still stop itself.
+		write(new File(iyunu(), "Notice.json"), "[]");
+		Push_service service = Robolectric.buildService(Push_service.class).create().startCommand(0, 1).get();
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
